Reading catchup settings from a database cursor is implemented twice in the catchup helper. `readCatchup` has its own copy of the column lookup, null checks and exception handling, and the generic column-based reader repeats all of it. The three column names are also spelled out in two places. A fix to one path can silently miss the other. The aim is a single implementation behind both public readers, with identical results.

Today `readCatchup` reads `catchup_type`, `catchup_template` and `catchup_days` from the current row. It returns null when the type column is SQL NULL or `StreamType.fromCode` yields nothing. It also catches `IllegalArgumentException` from `getColumnIndexOrThrow` and returns null. Right below it, `readCatchupFromColumns` performs the same steps in the same order, with the same try/catch, only taking the column names as parameters. `readCatchupFromRow` then calls that private reader with the same three literals that `readCatchup` hard-codes. That leaves two copies of the logic and two copies of the column names.

I will make `readCatchup` a one-line delegation to `readCatchupFromColumns`. I will also hoist the three column names into private constants, so both `readCatchup` and `readCatchupFromRow` pass the same values. The code suggests an alternative, which is to have `readCatchup` call `readCatchupFromRow` directly. That would remove the copied body but keep the literal names inside `readCatchupFromRow` as the only place they live, tied to a method whose name says nothing about which columns it uses. With constants, both public entry points name the schema the same way, and the private reader remains the single place that knows the lookup rules. Both public methods keep their signatures. `ChannelLoader` calls `readCatchup(cursor)` for each channel row and still gets exactly what it gets now.

Behaviour must not drift. The shared reader checks `isNull` on the type column first, then maps the code, then reads template and days, all inside the same `IllegalArgumentException` catch. That is line-for-line what `readCatchup` does now, so the return values and exceptions stay the same. Two examples. A row whose `catchup_type` is SQL NULL returns null under the present code and under the new code. A cursor lacking `catchup_days` while the type maps to a valid `StreamType` makes `getColumnIndexOrThrow` throw in both versions, and the catch turns that into null. A row with a valid type code, template "x" and days 3 yields `new StreamUrl(type, "x", 3)` either way.

The javadoc on `readCatchupFromColumns` currently says "Same steps as readCatchup". Once `readCatchup` is built on it, that wording points the wrong way, so I will reword it to describe the method itself. The `readCatchup` javadoc keeps its contract text, which is still accurate. The `readCatchupFromRow` comment, "same three column names as readCatchup", also stays true because both now use the constants.

A test should pin down that `readCatchup` and `readCatchupFromRow` agree on every kind of row: a NULL type, an unknown type code, a missing template or days column, and a complete row. It should also check that the complete row produces the expected type, template and days.

@@ -164,35 +164,23 @@
         return settings;
     }
 
+    private static final String COLUMN_CATCHUP_TYPE = "catchup_type";
+    private static final String COLUMN_CATCHUP_TEMPLATE = "catchup_template";
+    private static final String COLUMN_CATCHUP_DAYS = "catchup_days";
+
     /**
      * Reads the cursor's current row. Returns null when catchup_type is SQL NULL or maps to no
      * StreamType, or when any of the three columns is missing, since getColumnIndexOrThrow then
      * throws IllegalArgumentException.
      */
     public static StreamUrl readCatchup(Cursor cursor) {
-        try {
-            int columnIndex = cursor.getColumnIndexOrThrow("catchup_type");
-            if (cursor.isNull(columnIndex)) {
-                return null;
-            }
-
-            StreamType type = StreamType.fromCode(cursor.getInt(columnIndex));
-            if (type == null) {
-                return null;
-            }
-            columnIndex = cursor.getColumnIndexOrThrow("catchup_template");
-            String template = cursor.getString(columnIndex);
-            columnIndex = cursor.getColumnIndexOrThrow("catchup_days");
-            int days = cursor.getInt(columnIndex);
-
-            return new StreamUrl(type, template, days);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same steps as readCatchup, but with caller-chosen column names.
+        return readCatchupFromColumns(cursor, COLUMN_CATCHUP_TYPE, COLUMN_CATCHUP_TEMPLATE, COLUMN_CATCHUP_DAYS);
+    }
+
+    /**
+     * Reads catchup settings from the cursor's current row using caller-chosen column names.
+     * Returns null when the type column is SQL NULL or maps to no StreamType, or when any of the
+     * columns is missing.
      */
     private static StreamUrl readCatchupFromColumns(Cursor cursor, String columnType, String columnTemplate, String columnDays) {
         try {
@@ -221,7 +209,7 @@
      * Uses the same three column names as readCatchup.
      */
     public static StreamUrl readCatchupFromRow(Cursor cursor) {
-        return readCatchupFromColumns(cursor, "catchup_type", "catchup_template", "catchup_days");
+        return readCatchupFromColumns(cursor, COLUMN_CATCHUP_TYPE, COLUMN_CATCHUP_TEMPLATE, COLUMN_CATCHUP_DAYS);
     }
 
     /**
